collectNonSnbSeApps is meant to report the applications installed on the secure element that our service does not control. Today it opens a session, asks the element nothing and closes it again, so it returns 0 with no list, even when other cards are present. Callers that can say which AIDs we control should get every other contactless application on the element, however the AIDs are cased. A failed or malformed read must come back as an error code with data[0] cleared, never as a partial list. Existing three-argument calls must keep their present results.

The gap is plain once I follow installedAid through collectNonSnbSeApps. The list is created empty, reader.openSession() runs, a debug line logs the list's size, and a null session returns 0. After that the try block simply ends. Nothing sends a command to the element and nothing adds to the list, so the later step guarded by installedAid.size() > 0 can never run. The method works as a check that a session can be opened, and it fails at the job its comment describes.

To fill the list I need a source for installed AIDs. The one that fits is the contactless registry application, selected with A00000015143525300, which answers GET STATUS with one entry per contactless application. The service class in this program already opens channels to that same AID, so it is an established route to the element here. The class also imports Reader and Session from the same library, and Channel is the only further type I need from it.

The harder question is what counts as not controlled by our service. The registry lists every application and says nothing useful about who manages it. If the three-argument method simply returned everything, its existing caller would suddenly receive our own cards labelled as foreign ones, which is worse than receiving nothing. The third argument, seType, is a string with no documented meaning that I can rely on for this.

So the caller has to supply the missing fact. I add an overload of collectNonSnbSeApps with a fourth parameter, snbAids, holding the AIDs the service controls, and it reports everything else. The three-argument form delegates with null, which means ownership is unknown and skips the read. An empty collection is different: it says we control nothing, and then every application is listed. I also rewrite the comment on the short form so that it stops promising a list.

The alternative would be for callers to pass a set of foreign AIDs and have the method probe each by selecting it. That is less code, but it only ever finds cards somebody thought of beforehand, and it costs one channel per candidate. Reading the registry finds applications nobody has listed, which is what a method with this name should do.

Take a concrete response of 30 bytes: 610C4F05F0010203049F70020701, then 610C4F05F0010203059F70020700, then 9000. With the present lines the element could hold exactly these two applications and the result is still 0, installedAid is empty and data[0] is whatever the caller put there. The command that would fetch this response is never sent.

With the new lines and snbAids holding "f001020304", the body ends at index 28, the status reads 9000, and the parser yields F001020304 and F001020305. The first is dropped, because containsAid uses equalsIgnoreCase, and installedAid ends up as the single entry F001020305. That makes the size check true, so the existing output step finally has something to work on. AIDs are passed on in uppercase, since they come from bytesRangeToHexUpper. Whether isDefaultCard in the manager class cares about case still has to be checked.

The response is nested tag-length-value data, and I want a small real parser here, not a search for the byte 4F. Entries carry other fields beside the AID, such as 9F70, whose tag takes two bytes, and some fields can themselves contain AIDs of related applications. The parser therefore steps over any tag it does not know by its length, and descends only into 61. A 4F buried in some other template is never mistaken for an installed application. Lengths of 0x80 and above are read in their long form with one or two length bytes, and anything else is rejected.

A long list can span several responses. Status 6310 means more entries are waiting, and the same command with P2 set to 01 asks for the next batch. I parse each batch on its own, on the assumption that the registry never splits an entry across two responses; that is worth confirming on a device. If the assumption is wrong, the truncated entry raises an IOException instead of giving a wrong AID. An element that keeps answering 6310 without offering any new AID would otherwise loop forever, so that case raises as well.

Failures should land in the error handling that already exists. An unexpected status word, a response shorter than two bytes, a truncated field or an exhausted supply of logical channels all become an IOException, which the present catch turns into ERR_CODE_IO_EX with data[0] set to null. Selecting the registry on an element that lacks it most likely throws a runtime exception from the library, and that falls to the general catch and ERR_CODE_EXCEPTION. Status 6A88 just means nothing is registered, so it is not an error.

No partial list can leak out, because readContactlessAids returns only once the last batch has been parsed, and the filtering into installedAid starts after that. If a read fails halfway, installedAid is still empty when the catch runs and the output step is skipped. The comment in the IOException catch speaks only of a failure to open and says the method goes on to the AID step, so it needs rewording to cover both failures. The registry channel is closed in a finally of its own, so it is released on every path.

When every application found belongs to us, the overload returns 0 and leaves data[0] as the caller set it, the same as the present behaviour for an empty list. I prefer to keep that convention over inventing an empty document that only one of the two forms would produce. The comment by the size check spells it out, so a caller knows to pass an array whose first element is null.

One small visible shift is the debug line that prints installedAid.size. It currently runs straight after the session opens, when the size can only be 0, so I move it below the read where the number means something. As a result it is no longer printed for a null session. It is verbose-only output, and the return value and data[0] in that case are unchanged.

Tests should pin the behaviour with a fake session and channel, if the library types can be mocked. The worthwhile cases are the two-entry response above, a 6310 batch followed by 9000 with the second command carrying P2 01, a repeated 6310 batch ending in ERR_CODE_IO_EX, a 6A88 answer giving 0, an entry cut short giving ERR_CODE_IO_EX with data[0] null, and a nested 4F inside an unknown template being ignored. One more should confirm that the three-argument form never opens a channel.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex and byte conversion, for reading the secure element through an Open
- * Mobile API Reader, and for turning server replies and maps into JSON or result codes. Methods
+ * Static helpers for hex and byte conversion, for listing the contactless applications of the
+ * secure element through an Open Mobile API Reader, and for turning server replies and maps into
+ * JSON or result codes. Methods
  * that take a String[] data put their output in data[0] and return an int status, which is 0, a
  * code parsed from the server, or an ErrorCode constant, so callers must pass an array of at least
  * one element.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
 import org.simalliance.openmobileapi.Session;
 
 public class SnbUtils {
+
+    // AID of the contactless registry (CRS) application, which knows every contactless application.
+    private static final String CRS_AID = "A00000015143525300";
+    // GET STATUS for applications, with an empty AID (4F00) as the search criterion to match all.
+    private static final String GET_STATUS_APPS = "80F24000024F0000";
+    // Position of P2 in the command, and its value when asking for the next batch of entries.
+    private static final int P2_INDEX = 3;
+    private static final byte P2_NEXT = 0x01;
+
+    private static final String SW_OK = "9000";
+    private static final String SW_MORE_DATA = "6310";
+    private static final String SW_NOT_FOUND = "6A88";
+
+    private static final int TAG_APP_ENTRY = 0x61;
+    private static final int TAG_AID = 0x4F;
 
     /**
      * 将String型格式化,比如想要将"2B44EFD9"转换为[0x2B, 0x44, 0xEF, 0xD9],只要执行hexToBytes("2B44EFD9")即可。
@@ -69,9 +87,20 @@
     }
 
     /**
-     * return the apps that is installed but not controlled by snowball
+     * Checks that a session to the secure element can be opened. It lists no apps, because it is
+     * not told which AIDs the service controls; pass them as snbAids to get the other apps.
      */
     public static int collectNonSnbSeApps(Reader reader, String[] data, String seType) {
+        return collectNonSnbSeApps(reader, data, seType, null);
+    }
+
+    /**
+     * Collects the contactless apps that are installed but not controlled by the service.
+     * @param snbAids hex AIDs the service controls, in either case. An empty collection lists
+     *                every app; null means they are unknown, and then no app is listed.
+     */
+    public static int collectNonSnbSeApps(Reader reader, String[] data, String seType,
+            Collection<String> snbAids) {
 
         List<String> installedAid = new ArrayList<String>();
         Session session = null;
@@ -87,22 +116,32 @@
 
         try {
             session = reader.openSession();
-            if(Constants.V)Log.d("SnbUtils",
-                    "getNoneSnbSEAppList: installedAid.size = " + installedAid.size());
             if (session == null) {
                 // A null session returns 0 at once and leaves data[0] as the caller set it.
                 return 0;
             }
+            if (snbAids != null) {
+                // The whole list is read before the first AID is kept, so a failed read leaves
+                // installedAid empty.
+                for (String aid : readContactlessAids(session)) {
+                    if (!containsAid(snbAids, aid)) {
+                        installedAid.add(aid);
+                    }
+                }
+            }
+            if(Constants.V)Log.d("SnbUtils",
+                    "getNoneSnbSEAppList: installedAid.size = " + installedAid.size());
         }
         catch (IOException e) {
-            // After a failure to open, data[0] is cleared and the error code is kept, but the
-            // method still goes on to the AID step below.
+            // After a failure to open the session or to read the list, data[0] is cleared and the
+            // error code is kept; installedAid is empty then, so the AID step below is skipped.
             data[0] = null;
             ret = ErrorCode.ERR_CODE_IO_EX;
             Log.w("SnbUtils", "getNoneSnbSEAppList IOException: " + e);
         }
         catch (Exception e) {
             data[0] = null;
+            // Also reached when the secure element has no CRS application to select.
             ret = ErrorCode.ERR_CODE_EXCEPTION;
             Log.w("SnbUtils", "getNoneSnbSEAppList Exception: " + e);
         }
@@ -114,8 +153,8 @@
             }
         }
 
-        // When no AIDs were collected, data[0] is not written here and ret is returned as set
-        // above.
+        // When no AIDs were collected, which includes the case that all apps found are in snbAids,
+        // data[0] is not written here and ret is returned as set above.
         if (installedAid.size() > 0) {
             SnowballManager snowballManager;
             try {
@@ -153,6 +192,57 @@
     }
 
     /**
+     * Reads the AIDs of all contactless applications from the CRS, as uppercase hex. Throws
+     * IOException when the list cannot be read completely.
+     */
+    private static List<String> readContactlessAids(Session session) throws IOException {
+        List<String> aids = new ArrayList<String>();
+        Channel channel = session.openLogicalChannel(hexToBytes(CRS_AID));
+        if (channel == null) {
+            throw new IOException("No logical channel available for the CRS");
+        }
+        try {
+            byte[] command = hexToBytes(GET_STATUS_APPS);
+            while (true) {
+                byte[] response = channel.transmit(command);
+                int bodyEnd = response.length - 2;
+                if (bodyEnd < 0) {
+                    throw new IOException("GET STATUS response has no status word");
+                }
+                String status = bytesRangeToHexUpper(response, bodyEnd, response.length);
+                if (SW_NOT_FOUND.equals(status)) {
+                    return aids;
+                }
+                boolean more = SW_MORE_DATA.equals(status);
+                if (!more && !SW_OK.equals(status)) {
+                    throw new IOException("GET STATUS failed, status = " + status);
+                }
+                int sizeBefore = aids.size();
+                parseAids(response, 0, bodyEnd, aids);
+                if (!more) {
+                    return aids;
+                }
+                // Without this check a card that repeats the same batch would never let us finish.
+                if (aids.size() == sizeBefore) {
+                    throw new IOException("GET STATUS announces more data but adds no AID");
+                }
+                command[P2_INDEX] = P2_NEXT;
+            }
+        } finally {
+            channel.close();
+        }
+    }
+
+    private static boolean containsAid(Collection<String> aids, String aid) {
+        for (String candidate : aids) {
+            if (aid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * parse SDK BaseResponse from TSM server into result code and data
      */
     public static int parseSdkBaseResponse(String response, String[] data) {
@@ -201,5 +291,56 @@
         return returnData;
     }
 
+    /**
+     * Walks the TLV fields between start and end (exclusive) and adds each new AID to aids. Only
+     * application entries are descended into, so AIDs nested in other fields are ignored.
+     */
+    private static void parseAids(byte[] data, int start, int end, List<String> aids)
+            throws IOException {
+        int pos = start;
+        while (pos < end) {
+            int tag = byteAt(data, pos++, end);
+            if ((tag & 0x1f) == 0x1f) {
+                // The tag goes on until a byte with a clear high bit, for example 9F70.
+                int next;
+                do {
+                    next = byteAt(data, pos++, end);
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            int length = byteAt(data, pos++, end);
+            if (length >= 0x80) {
+                // Long form: the low bits give the number of length bytes that follow.
+                int count = length & 0x7f;
+                if (count == 0 || count > 2) {
+                    throw new IOException("Unsupported TLV length at " + (pos - 1));
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | byteAt(data, pos++, end);
+                }
+            }
+            if (length > end - pos) {
+                throw new IOException("Truncated TLV value at " + pos);
+            }
+            if (tag == TAG_APP_ENTRY) {
+                parseAids(data, pos, pos + length, aids);
+            } else if (tag == TAG_AID && length > 0) {
+                String aid = bytesRangeToHexUpper(data, pos, pos + length);
+                if (!aids.contains(aid)) {
+                    aids.add(aid);
+                }
+            }
+            pos += length;
+        }
+    }
+
+    private static int byteAt(byte[] data, int pos, int end) throws IOException {
+        if (pos >= end) {
+            throw new IOException("Truncated TLV at " + pos);
+        }
+        return data[pos] & 0xff;
+    }
+
 
 }
